Java callers of the Compose bridge have to assemble several arguments by hand. Text sizes and menu offsets are packed longs, overflow is a bare number, and text alignment, font style and click role are untyped objects whose Compose getters Java cannot name. A small packing slip silently yields an unspecified size or a broken offset.

Let Java obtain these values from the bridge itself: sizes in sp and em, menu offsets in dp, the three overflow modes, start/center/end alignment, normal and italic style, and button, checkbox and switch roles. Values that callers already pass must keep their meaning.

The bridge decodes more than it lets Java encode. `textUnit` reads a long whose bits 32 to 39 name the unit and whose low 32 bits hold a float. `DropdownMenu` gets its offset from a long holding two floats, and `textOverflow` maps bare integers to overflow modes. All of that is decoding. Next to `dp`, which takes a plain float, nothing builds those longs, so each Java call site has to know the layout and repeat it.

The layout is easy to get wrong because the failure is silent. `textUnit` sends every unknown unit to `TextUnit.Unspecified`, and `textOverflow` sends every unknown number to `Clip`. Neither throws. A caller who packs a size badly therefore sees text that ignores the requested size, with nothing pointing at the call that caused it.

The likeliest slip is sign extension. Take a letter spacing of -0.5 em. The raw bits of -0.5f are 0xBF000000, which is a negative Int. If Java widens that Int to a long and combines it with 0x200000000, the result is 0xFFFFFFFFBF000000. Under the present `when`, the masked unit is 0xFF00000000, which matches neither branch, so the spacing becomes Unspecified. The new `packEm(-0.5f)` masks the float's bits first and gives 0x2BF000000, which decodes to -0.5 em.

Positive sizes hide the problem. The bits of 14f are 0x41600000, so careless packing with 0x100000000 still gives 0x141600000, and `textUnit` returns 14.sp. `packSp(14f)` gives exactly the same long. A caller could therefore copy a working expression from a font size to a negative letter spacing and lose the value, which is a good reason to keep the packing in one place.

The menu offset has the same trap with a worse outcome. For x = 8 and y = -4, the halves are 0x41000000 and 0xC0800000. Without a mask, the widened y fills the upper half with ones, and the long becomes 0xFFFFFFFFC0800000. The present expression then reads x from 0xFFFFFFFF, which is NaN. `packDpOffset(8f, -4f)` gives 0x41000000C0800000, and both halves survive. A small upward shift of a menu is an ordinary request, so this input is realistic.

I put the mask in one private function, `lowBits`, and let all three packers use it. The x half needs no mask, because shifting left by 32 pushes its sign extension out of the long. I use `toRawBits` because the decoders use `Float.fromBits`, so every ordinary float comes back with the same bits it went in with.

Another option is to change the parameters themselves, for instance to take a float plus a unit code. That would break the existing call sites, which pass longs in the order of the Compose functions they stand for. Adding overloads of `text` would be compatible, but its parameter list is long and each extra form would have to be kept in step with it. Plain functions that produce the argument leave every signature alone.

The unit bits now appear on both the writing and the reading side, so I name them once as `UNIT_MASK`, `UNIT_SP` and `UNIT_EM`. Their values are the literals `textUnit` already compares against. For the same reason the offset decoding moves out of the `DropdownMenu` argument list into a private `dpOffset`, with the same shift and the same two conversions. Its comment can then point to the packer, and a reader sees both directions described together.

Overflow is simpler, because the numbers only need names. `OVERFLOW_CLIP`, `OVERFLOW_ELLIPSIS` and `OVERFLOW_VISIBLE` are public constants with the values 1, 2 and 3, and Java can read them directly as static fields. The default of `overflow` in `text` becomes `OVERFLOW_CLIP`, which is still 1. The `else` branch stays, so a number outside the three still clips as it does now. Making it throw would be a different decision and could break a caller that relies on it.

Alignment, font style and role need another treatment. `textAlign` is `Any?` and `clickable` casts its `role` to `Role?`, so what they need is the boxed object, not a number. These Compose types are inline classes, and the getters on their companions have mangled JVM names that Java source cannot spell. Returning the value as `Any` makes Kotlin box it, and that box is exactly what the cast accepts. I expect `text` to treat its font style the same way as its alignment, which is probably a cast just like the role's.

I could accept an integer code for these as well, but that would invent a second numbering and add another silent fallback. One function per value is harder to misuse, because a wrong name does not compile. I cover only start, center and end, the two font styles, and the button, checkbox and switch roles. Those suit the controls an editor screen usually has, and another value is a single line when it is needed. `fontStyleNormal` is worth having because a null style presumably inherits, so it cannot undo an italic one.

The role cast currently spells out the full package name. With three more uses of `Role` right below it, an import reads better, so I add one and shorten the cast. It is the same type, so `clickable` still accepts null and still throws `ClassCastException` for a foreign object. The enabled default and the click label are handled as before.

A few edge cases follow from the layout. Zero packs differently from an omitted size: `packSp(0f)` is 0x100000000, a real 0.sp, while 0L still means Unspecified. For offsets the two coincide, since `packDpOffset(0f, 0f)` is 0L. I do not validate NaN in the packers, because `textUnit` does not do so either and the caller has 0L for an unspecified size. The opening comment also has to say that Java gets these values here, since it describes how each kind of value crosses.

A test should pin the packed longs directly, because the decoders are private: `packSp(14f)` is 0x141600000, `packEm(-0.5f)` is 0x2BF000000, and `packDpOffset(8f, -4f)` is 0x41000000C0800000. The negative values matter most, since positive ones pass even without the mask. It should also check that the boxed results are instances of `TextAlign`, `FontStyle` and `Role` equal to the Compose values, and that the overflow constants stay 1, 2 and 3, because compiled Java code inlines them.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java callers to Compose APIs whose JVM forms they cannot reach, by passing inline-class
  * values as primitives. Color crosses as its raw 64-bit value through the private color and bits
- * pair, Dp as a float, and text units and menu offsets as packed longs. Default masks are read bit
+ * pair, Dp as a float, and text units and menu offsets as packed longs, which Java builds with
+ * packSp, packEm and packDpOffset. Text alignments, font styles and roles cross as boxed objects
+ * that Java gets from the functions here, and overflow as an OVERFLOW_ number. Default masks are read bit
  * by bit through isDefault. Composable content arrives untyped and is given its function type by
  * lambda before being handed on. Functions without a mask use Kotlin default arguments instead,
  * and a null modifier, shape, style or similar object falls back to that same default.
@@ -60,6 +62,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -85,6 +88,34 @@
 
 fun dp(value: Float): Float = Dp(value).value
 
+// The unit bits of a packed text unit, written by packSp and packEm and read by textUnit.
+private const val UNIT_MASK = 0xFF00000000L
+private const val UNIT_SP = 0x100000000L
+private const val UNIT_EM = 0x200000000L
+
+/**
+ * The float's bits in the low half of a long. The mask drops the sign extension, which would
+ * otherwise overwrite the upper half for every negative value.
+ */
+private fun lowBits(value: Float): Long = value.toRawBits().toLong() and 0xFFFFFFFFL
+
+/**
+ * A size in sp, packed for the text unit parameters of text. For example, packSp(14f) is
+ * 0x141600000.
+ */
+fun packSp(value: Float): Long = UNIT_SP or lowBits(value)
+
+/**
+ * A size in em, packed like packSp. For example, packEm(-0.5f) is 0x2BF000000.
+ */
+fun packEm(value: Float): Long = UNIT_EM or lowBits(value)
+
+/**
+ * An offset in dp, packed for dropdownMenu: x in the upper 32 bits, y in the lower 32. Both may be
+ * negative, and 0L is the zero offset.
+ */
+fun packDpOffset(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or lowBits(y)
+
 /**
  * Returns the composer as is; updaterSet then wraps it as the Updater the call needs.
  */
@@ -186,7 +217,17 @@
  * so any other object throws ClassCastException.
  */
 fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: () -> Unit, mask: Int, unused: Any?): Modifier =
-    modifier.clickable(if (isDefault(mask, 0)) true else enabled, onClickLabel, role as androidx.compose.ui.semantics.Role?, onClick)
+    modifier.clickable(if (isDefault(mask, 0)) true else enabled, onClickLabel, role as Role?, onClick)
+
+/**
+ * The roles for clickable. Returning Any boxes the inline class, which is the form its cast
+ * expects.
+ */
+fun roleButton(): Any = Role.Button
+
+fun roleCheckbox(): Any = Role.Checkbox
+
+fun roleSwitch(): Any = Role.Switch
 
 /**
  * Builds a spaced arrangement with the gap given in dp.
@@ -214,22 +255,50 @@
 /**
  * Bits 32 to 39 select the unit, 1 for sp and 2 for em, and the low 32 bits carry the float's
  * bits. Anything else, including the 0L defaults of text, is Unspecified. For example, 0x100000000
- * or'ed with the bits of 14f gives 14.sp.
- */
-private fun textUnit(packed: Long): TextUnit = when (packed and 0xFF00000000L) {
-    0x100000000L -> Float.fromBits(packed.toInt()).sp
-    0x200000000L -> Float.fromBits(packed.toInt()).em
+ * or'ed with the bits of 14f gives 14.sp. packSp and packEm build these values.
+ */
+private fun textUnit(packed: Long): TextUnit = when (packed and UNIT_MASK) {
+    UNIT_SP -> Float.fromBits(packed.toInt()).sp
+    UNIT_EM -> Float.fromBits(packed.toInt()).em
     else -> TextUnit.Unspecified
 }
 
 /**
- * The default overflow 1 used by text, like any value other than 2 or 3, falls through to Clip.
+ * Reads an offset built by packDpOffset: x from the upper 32 bits, y from the lower 32.
+ */
+private fun dpOffset(packed: Long): DpOffset =
+    DpOffset(Dp(Float.fromBits((packed shr 32).toInt())), Dp(Float.fromBits(packed.toInt())))
+
+// The overflow values of text. Java inlines them, so the numbers must not change.
+const val OVERFLOW_CLIP = 1
+const val OVERFLOW_ELLIPSIS = 2
+const val OVERFLOW_VISIBLE = 3
+
+/**
+ * OVERFLOW_CLIP, the default of text, falls through to Clip like any value that is not one of the
+ * other two constants.
  */
 private fun textOverflow(value: Int): TextOverflow = when (value) {
-    2 -> TextOverflow.Ellipsis
-    3 -> TextOverflow.Visible
+    OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+    OVERFLOW_VISIBLE -> TextOverflow.Visible
     else -> TextOverflow.Clip
 }
+
+/**
+ * The alignments for the textAlign of text, boxed like the roles of clickable.
+ */
+fun textAlignStart(): Any = TextAlign.Start
+
+fun textAlignCenter(): Any = TextAlign.Center
+
+fun textAlignEnd(): Any = TextAlign.End
+
+/**
+ * The styles for the fontStyle of text, boxed in the same way.
+ */
+fun fontStyleNormal(): Any = FontStyle.Normal
+
+fun fontStyleItalic(): Any = FontStyle.Italic
 
 /** material3 Text(String, ...) in the parameter order of Text--4IGK_g, with its defaults. */
 @Composable
@@ -245,7 +314,7 @@
     textDecoration: TextDecoration? = null,
     textAlign: Any? = null,
     lineHeight: Long = 0L,
-    overflow: Int = 1,
+    overflow: Int = OVERFLOW_CLIP,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
@@ -355,7 +424,7 @@
     content: Any,
 ) = DropdownMenu(
     expanded, onDismissRequest, modifier ?: Modifier,
-    DpOffset(Dp(Float.fromBits((offset shr 32).toInt())), Dp(Float.fromBits(offset.toInt()))),
+    dpOffset(offset),
     scrollState ?: rememberScrollState(), properties ?: PopupProperties(focusable = true), shape ?: MenuDefaults.shape,
     color(containerColor), Dp(tonalElevation), Dp(shadowElevation), border,
     lambda<@Composable ColumnScope.() -> Unit>(content),
